After a retry, the favorite stops screen can still show results from the load before it. The favorites keep their old value until new ones arrive. If the stops finish first, they are joined with the old favorites: a failed load flashes the error state again, and after an account change the previous user's favorites appear briefly. A retry should behave like a first load: the screen stays idle until both the stops and the favorites of that retry have arrived, and only those results decide what is shown. The first load and later live favorite updates should work as they do today.

The state is a join of two sources, the favorites stream and a one-shot load of all stops. computeViewState reads the current value of each source, returns ViewState.Idle if either is null, and otherwise binds both results. That is correct only if a non-null value always belongs to the load in progress, and after a retry this does not hold.

The two sources treat a retry differently. uiStopsLiveData emits null at the start of every reload, and its comment says that this clears the previous result. favoritesLiveData has no such step. It is a switchMap over retryTrigger, and the LiveData that switchMap returns keeps its last value until the newly selected source emits one. asLiveData() sets no value before the flow's first emission, so the old favorites result stays readable in that gap.

Take a first load where the stops succeed with one stop, s1, and the favorites fail with "offline". The state is Error, and the user retries. Under the present lines the stops go to null and the state is Idle. If the stops then return before the favorites, computeViewState sees s1 next to the old "offline" failure, the bind fails, and the state becomes Error again. When the new favorites arrive a moment later, it switches to Success. The user sees a retry that seems to fail and then succeeds.

The second example concerns the uid, which is read again on every retry. Suppose the first load ran under uid "u1" with a favorite for s1, and the retry runs under "u2", which has no favorites. If the stops return first, the present lines join them with the "u1" favorites and produce a Success that contains the favorite for s1. It is replaced by an empty list only once the "u2" result comes in. Reading the uid again is pointless if the old user's list can still be shown in the meantime.

There is a second, less obvious route to the same problem. Three separate switchMaps observe retryTrigger: one for the state and one for each source. Nothing in the code makes the sources react before the new mediator reads them. The mediator is built over long-lived properties that may still hold the previous results at that moment, so it can compute a state from old stops and old favorites before the null arrives. The emitted null is therefore not a full guarantee even for the stops.

The smallest repair would be to emit null from the favorites source as well. I decide against it because it copies a workaround that depends on delivery order and leaves that second route open. It would also make the favorites type nullable for the same artificial reason as the stops type. The real cause is that the sources outlive the load they belong to, so I want to fix their lifetime.

So a single switchMap over retryTrigger remains, the one in viewStateLiveData. For each trigger it creates a Load, a small private class that holds the stops LiveData and the favorites LiveData of that load, and builds the mediator over exactly those two. A freshly created LiveData from liveData or asLiveData() has no value, so "no result yet" and "nothing left over" become the same condition. The null emission and the nullable type both go away.

I prefer passing the Load to computeViewState over passing two separate results. With one argument, the stops and the favorites come from the same load by construction, and a later change cannot accidentally mix a property with a local. The two null checks keep their meaning and still return Idle. I name the unwrapped values uiStopsResult and favoritesResult, because the present locals shadow the LiveData properties they are read from.

Running the examples through the new lines gives the intended result. In the first one, the retry creates a Load whose favorites value is null. When s1 arrives, computeViewState returns Idle, and when the favorites arrive it returns Success. In the second one, the state is Idle until the "u2" favorites arrive, and the first Success has an empty favorites list. If the favorites return before the stops, the state also stays Idle, as it does at present once the stops have been cleared.

A late result from an abandoned load needs a check too. When switchMap moves to the new mediator, it stops observing the old one, which in turn stops observing its own sources. The old stops load may still run for a short while, because the liveData builder cancels only after a timeout. Its result then lands in a LiveData that nothing displayed reads, so it cannot overwrite the newer state.

One consequence is deliberate. If the favorites stream is slow after a retry, the screen now stays in Idle for that time, where today it might show the old list. The existing comments already describe a state rebuilt from Idle, so this is the behavior the class promises. A retry that really fails still ends in Error, but only once both new results are there, just as on a first load.

The first load and live updates do not change in outcome. A new favorites value during a load still triggers computeViewState against the stops already loaded, since both belong to the same Load. The screen observes getViewState() with its view lifecycle, and re-observing it does not create a new Load, because retryTrigger has no new value. I keep the lazy delegate and the cast, so the property has the same type. Observers may receive one Idle fewer, because the stops no longer emit null.

Several comments become false and have to follow. The class header says that both sources and the mediator switchMap on retryTrigger, the retry() comment speaks of three switchMaps, and the comment on viewStateLiveData refers to properties that will no longer exist. The note about the uid stays true in substance but belongs on the function that reads it, which now runs for each load.

A test should use fake repositories whose answers it can release one at a time. The main case fails the favorites, calls retry(), releases the stops first, and asserts that no Error appears before the favorites are released. A second case changes the uid between loads and asserts that no Success contains the earlier user's favorite. A third releases the stops of an abandoned load after a retry and asserts that the state does not move. None of them should count Idle deliveries, since repeated Idle values mean nothing to the screen.

@@ -1,11 +1,13 @@
 /*
  * Builds the state of a favorite-stops screen by joining a live favorites stream with a one-shot
- * load of every stop, and sends one-off UI actions through a separate events LiveData. Both
- * sources and the state mediator switchMap on retryTrigger, so each retry reloads everything and
- * rebuilds the state from Idle. The state recomputes whenever either source emits, and it stays
- * Idle until both have a value. Click and long-press callbacks read the list from the current
- * Success state. The favorite requests emit confirmation events, while inserts and deletes go
- * straight to the favorites repository under the current uid.
+ * load of every stop, and sends one-off UI actions through a separate events LiveData. The state
+ * switchMaps on retryTrigger, and every trigger creates both sources anew together with the
+ * mediator that joins them, so each retry reloads everything and rebuilds the state from Idle. The
+ * state recomputes whenever either source emits, and it stays Idle until both sources of the
+ * current load have a value. Results of an earlier load never take part in it. Click and
+ * long-press callbacks read the list from the current Success state. The favorite requests emit
+ * confirmation events, while inserts and deletes go straight to the favorites repository under the
+ * current uid.
  */
 package route.viewmodel
 
@@ -82,68 +84,94 @@
         object Error : ViewState()
     }
 
+    /**
+     * The two sources of one load. Each retry creates its own instance, so a result left over from
+     * an earlier load is never joined with a result of the current one.
+     *
+     * Neither source has a value until its first result arrives.
+     */
+    private class Load(
+        val uiStops: LiveData<Result<List<UnivUiStop>, String>>,
+        val favorites: LiveData<Result<List<UnivFavorite>, String>>
+    )
+
     private val eventsLiveData = MutableLiveData<Event<ViewEvent>>()
     /**
-     * Starts with a value so that the switchMapped sources begin loading as soon as they are first
+     * Starts with a value so that the first load begins as soon as the view state is first
      * observed, without anyone calling retry().
      */
     private val retryTrigger = MutableLiveData<Event<Unit>>(Event(Unit))
 
     /**
-     * The lambda reads favoritesLiveData and uiStopsLiveData, declared below; it runs lazily on
-     * first use, after construction. Each retry builds a fresh mediator that
-     * starts at Idle.
+     * The lambda runs lazily on first use, after construction. Each retry creates a new Load and
+     * builds a fresh mediator over it that starts at Idle.
+     *
+     * Replacing the mediator also stops observing the sources of the previous load, so a result
+     * that arrives late for that load no longer reaches the screen.
      */
     private val viewStateLiveData: MutableLiveData<ViewState> by lazy { retryTrigger.switchMap {
+        val load = createLoad()
+
         val viewState = MediatorLiveData<ViewState>()
         viewState.value = ViewState.Idle
 
-        viewState.addSource(uiStopsLiveData) {
-            viewState.value = computeViewState()
-        }
-
-        viewState.addSource(favoritesLiveData) {
-            viewState.value = computeViewState()
+        viewState.addSource(load.uiStops) {
+            viewState.value = computeViewState(load)
+        }
+
+        viewState.addSource(load.favorites) {
+            viewState.value = computeViewState(load)
         }
 
         viewState
     } as MutableLiveData<ViewState> }
 
     /**
-     * The uid is read inside the switchMap, so it is read again on every retry rather than fixed
-     * at construction.
-     */
-    private val favoritesLiveData: LiveData<Result<List<UnivFavorite>, String>> = retryTrigger.switchMap {
-        favoritesProvider
+     * Creates new sources on every call. They must not be kept in properties, because a LiveData
+     * that outlives its load would still hold the old result when the next load starts.
+     */
+    private fun createLoad(): Load {
+        return Load(
+            uiStops = loadUiStops(),
+            favorites = observeFavorites()
+        )
+    }
+
+    /**
+     * The uid is read on each call, so it is read again on every retry rather than fixed at
+     * construction.
+     */
+    private fun observeFavorites(): LiveData<Result<List<UnivFavorite>, String>> {
+        return favoritesProvider
             .observeFavorites(authenticator.getUid(), configList)
             .asLiveData()
     }
 
     /**
-     * The type is nullable only because of the null emitted at the start of each reload.
-     */
-    private val uiStopsLiveData: LiveData<Result<List<UnivUiStop>, String>?> = retryTrigger.switchMap {
-        liveData {
-            // Clears the previous result while the stops are reloaded.
-            emit(null)
-            val result = staticDataProvider.loadAllStops(configList)
-            emit(result)
-        }
-    }
-
-    private fun computeViewState(): ViewState {
-        // While either source has no value yet, including the null emitted during a reload, the
-        // screen shows Idle instead of stale or partial data.
-        val uiStopsLiveData = uiStopsLiveData.value ?: return ViewState.Idle
-        val favoritesLiveData = favoritesLiveData.value ?: return ViewState.Idle
+     * The stops start loading when the returned LiveData is first observed.
+     */
+    private fun loadUiStops(): LiveData<Result<List<UnivUiStop>, String>> = liveData {
+        val result = staticDataProvider.loadAllStops(configList)
+        emit(result)
+    }
+
+    /**
+     * Joins the results of a single load. Both values are read from the same Load, so the state
+     * never mixes the stops of one load with the favorites of another.
+     */
+    private fun computeViewState(load: Load): ViewState {
+        // While either source of this load has no value yet, the screen shows Idle instead of
+        // partial data.
+        val uiStopsResult = load.uiStops.value ?: return ViewState.Idle
+        val favoritesResult = load.favorites.value ?: return ViewState.Idle
 
         val combiner = ResultCombiner<String>()
         // A failed bind ends in the BindingException catch, where combiner.failure() supplies the
         // Err that the when below turns into ViewState.Error.
         val result: Result<ViewState, String> = try {
             with(combiner) {
-                val uiStops: List<UnivUiStop> = uiStopsLiveData.bind()
-                val favorites = favoritesLiveData.bind()
+                val uiStops: List<UnivUiStop> = uiStopsResult.bind()
+                val favorites = favoritesResult.bind()
 
                 Logger.d("Favorites: $favorites")
 
@@ -180,7 +208,9 @@
     }
 
     /**
-     * Each new Event makes all three switchMaps drop their old sources and start fresh ones.
+     * Each new Event makes viewStateLiveData drop the previous load and create a new one. The state
+     * goes back to Idle and stays there until both new results have arrived, even when the previous
+     * load failed or ran under another uid.
      */
     fun retry() {
         retryTrigger.value = Event(Unit)
